Updating or creating an email through the email gateway returns whatever the accessor's write call hands back. When a backend only echoes the submitted email, callers never see the record as it was stored, unless they make a second gateway call themselves. Please let a gateway be built so that update and create answer with the email read back after the write. This should be off by default, so existing gateways answer as they do now. If a created email comes back without an id, return the create response. A failed read-back should reach the caller.

The terminating block for update returns the result of accessor.update directly, and the one for create returns the result of accessor.create in the same way. Whatever the accessor chooses to put in its response is therefore what the block answers with. Nothing in either block checks whether that response describes the stored record or merely repeats the argument.

That matters because an accessor can honour its signature and still return the submitted object. The existing gateway test does exactly this: it asserts that update("E1", email) and create(email) give back the same email instance that was passed in. A backend that fills in or normalises values on save, behind an accessor that echoes, leaves the caller holding a stale picture. Today the remedy is for every caller to follow the write with its own get, and it is easy to forget.

I want this to be a choice made when the gateway is built, not a change for everyone. The class already carries @SuperBuilder, so a plain boolean field named refreshAfterWrite becomes a builder method without further code. A primitive boolean starts as false, so a gateway created through a constructor, or through a builder that never mentions the option, returns the write response as before. Changing the default would cost every deployment an extra backend call and would break the same-instance assertions.

The read belongs inside the terminating block, next to the write. The obvious alternative is to call the gateway's own get method after the write has finished. That would start a second gateway operation with its own pass through the behaviors, and if one of those behaviors answers reads from stored results, which I would have to check, it could return the very staleness this option is meant to avoid. Calling accessor.get on the accessor already captured by the block goes straight to the source.

Staying inside the block also keeps the hooks simple. beforeAccessor runs once ahead of the try and afterAccessor runs once in the finally, so both accessor calls fall between one pair of hooks. Anything that measures time there will see the write and the read together, which seems fair for a single operation that now costs more. The file's opening comment describes the block as wrapping the accessor call, so it should mention the second call too.

For update the id to read is the one taken from the request's params, the same value handed to accessor.update. I read it once into a local and use it for both calls, so the two cannot disagree. The local has to be called something other than id, because a lambda body cannot redeclare a name already used by the enclosing method. The cast of the id still happens before the email is fetched from the params, so a wrongly typed value fails at the same stage as it does now.

Create is different, since the caller has no id to offer. The only source is the created email in the response, through getResult and getId. If the result is absent, or the email has no id, there is nothing to look up, and the sensible answer is the create response itself. Passing null to accessor.get would turn a successful create into a confusing failure. The submitted email is not a substitute either, because an id the caller set on it may not be the one the backend assigned.

Take an accessor whose update returns its argument, while its get for "E1" returns a separate stored object. Under the present lines, update("E1", email) has the block return the response carrying email. Under the new lines with the option off it does the same, and with the option on it returns the response carrying the stored object. If create returns an email whose id is "E7", the option leads to accessor.get("E7"); if that id is null, the create response comes back and no read takes place.

A read that fails after a successful write needs a deliberate answer. I let the exception propagate through the finally, so afterAccessor still runs and the caller learns that no fresh record is available. Falling back quietly to the write response would hide the one thing the option promises. The price is that an exception no longer proves the write did not happen, and retrying a create blindly could produce a duplicate, so the field's comment has to say so. It should also say that the whole response is the read's, not just the email in it.

Tests should use an accessor that records its calls and returns distinct objects from write and read. They should pin that the default makes one accessor call and returns the write's response, that update with the option reads the same id after writing, and that create reads the id from its response. Two more cases are worth having: a created email with no id triggers no read, and an exception from the read reaches the caller with afterAccessor having run once.

@@ -6,7 +6,8 @@
  * GatewayRequestContext from it, then inside GatewayRequestContext.withSelfClearing fill that
  * context before calling executeBehaviorStack. The context is filled with client id, model,
  * operation name, list flag, gateway references and named parameters. The terminating block wraps
- * the accessor call between beforeAccessor and afterAccessor. Afterwards the caller's context is
+ * the accessor call between beforeAccessor and afterAccessor; with refreshAfterWrite on, update and
+ * create also read the email back between that same pair. Afterwards the caller's context is
  * registered again, and the response, carried out of the callback in an AtomicReference, is
  * returned.
  */
@@ -33,6 +34,16 @@
  */
 @SuperBuilder
 public class EmailGateway extends BaseMdxGateway {
+
+    /**
+     * Whether update and create answer with the email read back from the accessor after the write,
+     * instead of with the write's own response. Off unless set through the builder.
+     *
+     * <p>When on, the whole response is the one given by the read. If the read throws, the
+     * exception reaches the caller even though the write has already been made, so a failed create
+     * should not be repeated without checking first.
+     */
+    private boolean refreshAfterWrite;
 
     /**
      * Creates a gateway with no client of its own.
@@ -144,6 +155,9 @@
     /**
      * Updates an email.
      *
+     * <p>With refreshAfterWrite on, the email is read back by the same id once it is updated, and
+     * the response of that read is returned.
+     *
      * @param id email id
      * @param email the email's new values
      * @return the updated email
@@ -188,10 +202,19 @@
                     try {
                         // As in get, the update receives the values present in the request's
                         // params when the block runs.
-                        return accessor.update(
-                            (String) req.getParams().get("id"),
+                        final String emailId = (String) req.getParams().get("id");
+                        final AccessorResponse<Email> updated = accessor.update(
+                            emailId,
                             (Email) req.getParams().get("email")
                         );
+
+                        // Read straight from the accessor rather than through this gateway's get,
+                        // so no behavior can answer in its place and the hooks run only once.
+                        if (refreshAfterWrite) {
+                            return accessor.get(emailId);
+                        }
+
+                        return updated;
                     } finally {
                         afterAccessor(root(), accessor, requestContext);
                     }
@@ -335,6 +358,9 @@
     /**
      * Creates an email.
      *
+     * <p>With refreshAfterWrite on, the email is read back by the id found in the create response,
+     * and the response of that read is returned. Without such an id the create response is returned.
+     *
      * @param email the email
      * @return the created email
      */
@@ -373,9 +399,20 @@
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
                     beforeAccessor(root(), accessor, requestContext);
                     try {
-                        return accessor.create(
+                        final AccessorResponse<Email> created = accessor.create(
                             (Email) req.getParams().get("email")
                         );
+
+                        // The id comes from the response, not from the submitted email, because
+                        // the backend may assign its own.
+                        if (refreshAfterWrite) {
+                            final Email createdEmail = created.getResult();
+                            if (createdEmail != null && createdEmail.getId() != null) {
+                                return accessor.get(createdEmail.getId());
+                            }
+                        }
+
+                        return created;
                     } finally {
                         afterAccessor(root(), accessor, requestContext);
                     }
